Errors and warnings reported through logError and logWarning carry only a text, so the stack trace of a caught exception is lost. Let callers hand the exception over with the message at those same levels, so that failures can be traced. Existing calls must behave as before.

Both methods end in the shared log call with a fixed last argument: logWarning(Object, String) passes 13, an empty header, the object, the message and null, and logError(String, Class) does the same with 12. That last argument is the slot for an exception, and these signatures give a caller no way to fill it. With these two methods, someone in a catch block can only fold the exception into the text, which loses the trace and reads badly when the exception has no message.

I want a three-argument form of each method that forwards the exception and keeps everything else equal: the same level number, the same empty header, the same argument order as its two-argument sibling. Changing the existing signatures would break callers, who already use logError with a message and a class tag. Putting the trace into the message string inside these methods would also work, but the shared call already has a place for it, so rendering belongs behind that call. I keep the parameter type at Exception, since that is probably what the shared method declares; a wider type would have to be checked there first.

Take a caught IOException e without a message. Today logError("Read failed: " + e.getMessage(), Foo.class) forwards 12, "", Foo.class, "Read failed: null", null. With the new form, logError("Read failed", Foo.class, e) forwards 12, "", Foo.class, "Read failed", e. Likewise logWarning(this, "Retrying", e) forwards level 13 with e, while logWarning(this, "Retrying") still forwards null.

Overload resolution stays safe because the new forms differ in argument count, so no two-argument call can drift to them. A warning tagged with a class needs no further variant: a Class is an Object, so it fits the first parameter with the message second. Passing null as the exception simply equals the shorter call. A test should pin the level and header for both new forms, check that the very same exception reaches the formatting step, and confirm that the two-argument calls still hand over null.

@@ -136,6 +136,19 @@
      *            - object logging the message
      * @param msg
      *            - message to be logged.
+     * @param stackTrace
+     *            - exception to be logged with the message
+     */
+    public static void logWarning(Object o, String msg, Exception stackTrace)
+    {
+        log(13, "", o, msg, stackTrace);
+    }
+
+    /**
+     * @param o
+     *            - object logging the message
+     * @param msg
+     *            - message to be logged.
      */
     public static void logVerbose(Object o, String msg)
     {
@@ -160,6 +173,11 @@
         log(12, "", o, msg, null);
     }
 
+    public static void logError(String msg, Class o, Exception stackTrace)
+    {
+        log(12, "", o, msg, stackTrace);
+    }
+
     public static void logWarning(String msg, Class o)
     {
         log(13, "", o, msg, null);
